The getters for id and text each carry their own copy of the same check for a value that was never set, complete with a shadowing local and a closing `throw null` that can only confuse a reader. That rule should be stated in one place so the two cannot drift apart. Callers must see the same values and the same exception, naming the same property, as today.

`getId` and `getText` do the same job with the same five statements. Each copies its field into a local that shadows it, returns the local if it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The trailing `throw null` is there only because the Java compiler does not know that the call never returns normally, and a getter with a return type has to end in a return or a throw. Read cold, it looks as if a NullPointerException were intended. The only real differences between the two bodies are the field and the name passed along.

I want one private static helper that takes the value and the property name, reports the missing property when the value is null, and otherwise hands the value back. Because its return sits after the null branch, the compiler is satisfied without `throw null`. Each getter then becomes a single line that pairs a field with its name, which is the only part worth reading there. `Objects.requireNonNull` would be shorter still, but it raises a NullPointerException, and code that catches or reports the uninitialized-property exception would then behave differently. So I keep the `Intrinsics` call.

With `id` set to "42", `getId` returns "42" now, and the helper receives "42", skips the branch and returns it. With `id` null, `getId` now calls `Intrinsics` with "id"; afterwards the helper makes the same call with the same string. For `text` the name stays "text". An empty string is not null, so it is returned as it is in both forms. Each getter still reads its field once, since the value is passed as an argument and is not fetched again after the check.

The helper has to be private for more than tidiness. This class is serializable, and without a declared serialVersionUID, which is probably the case and worth checking, Java derives a default from the class's shape. Private methods do not enter that calculation, while a package-private or public one would change the number and could make previously serialized rows unreadable. I put that reason in the helper's comment, so nobody widens its access casually. The signatures of the two getters stay as they are, and the Kotlin code that fills `id` and `text` from another autocomplete object needs no change.

The one trace of the new structure is possibly an extra stack frame when the exception is raised, which no caller should depend on. A test should pin down four things: each getter on a fresh object throws UninitializedPropertyAccessException, the message mentions its own property and not the other one, a set value comes back unchanged, and an empty string is accepted. The second matters most, because swapping the two names is the easiest mistake to make once both getters share a helper.

@@ -51,13 +51,21 @@
         return employee_number;
     }
 
+    /**
+     * Returns value if it is set; while it is null, throws
+     * UninitializedPropertyAccessException for propertyName.
+     * Keep this private: a non-private method would change the default serialVersionUID of this
+     * serializable class.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final String getId() {
-        String id = this.id;
-        if (id != null) {
-            return id;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("id");
-        throw null;
+        return requireInitialized(id, "id");
     }
 
     public final String getPhoto_url() {
@@ -65,12 +73,7 @@
     }
 
     public final String getText() {
-        String text = this.text;
-        if (text != null) {
-            return text;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("text");
-        throw null;
+        return requireInitialized(text, "text");
     }
 
     public final String getZuid() {
